When a group is saved with a newly picked icon and the icon upload fails, nobody is told. The group is simply reloaded and the save runs on as if it had worked, so the picture is lost.

A failed icon upload should show the usual error, end the loading state and leave the form ready for another save, with no saved result emitted until a save goes through. Saving again must send the current details and the icon. For a group just created, that must update the same group rather than create a duplicate, and still finish with the group-created message.

The weak point is the end of uploadIcon. Its success handler and its error handler are the same call, fetchGroup(group, edit), and the comment above the function says so outright: a failed upload is not reported separately and the group is reloaded either way. The Throwable that arrives in the error handler is never looked at. Whatever went wrong with the picture, the code carries on as though it had been stored.

For the user this is a quiet loss. They pick a photo, save, and the flow proceeds to the reload, which probably ends with the ordinary success message and the group on savedSubject. The screen then probably closes, and the only sign of trouble is a group without its new picture. Repairing it means noticing, opening the group again and picking the photo a second time.

The smallest answer would be to show an alert in the error handler and still call fetchGroup. I don't like that, because the alert would compete with a success message and with a screen that is probably closing underneath it. It also tells the user about a problem at the moment the form that could fix it goes away. Keeping the form open is more useful: iconPath still holds the local file, so the save button can serve as the retry.

So the error handler stops calling fetchGroup. It toggles the loading indicator if the activity is not finishing, shows the error through errorAlert, and clears submitting. An HttpException passes on the server's error body and anything else shows the NetworkError string. Clearing the flag is essential here, because save returns at once while submitting is true, and leaving it set would turn the retry button into a dead one. The activity also asks isSubmitting, so it gets a truthful answer once the failure has been handled.

Edit mode needs little beyond that. With a non-null group, save goes to editGroup, which sends the details again and then, since iconPath is still non-empty and does not start with https://, calls uploadIcon again. Sending the name, description and status a second time is redundant but harmless, and it picks up anything the user changed in the form after the failure.

Create mode is where keeping the form open could do damage. There group is null, so the present save always falls through to the create request. By the time an icon upload fails the group already exists on the server, since uploadIcon is handed a group whose id it needs. A plain retry would create a second group with the same name. The view model therefore has to remember the group it has just created, and I keep that in a private createdGroup, set in the upload's error handler when edit is false.

With that in place, save picks its target as group ?: createdGroup and goes to editGroup whenever there is one. I considered a narrower retry that only repeats the upload, but then a name corrected between the two attempts would be silently ignored. Going through editGroup covers both the details and the picture with the request the class already has, and needs no extra state about which step failed.

That means editGroup can no longer lean on group!!, which would crash for a created group. It takes the target and an edit flag as parameters and uses the target for the request id, for the upload, for the three field assignments and for the emitted value. The flag is passed on to uploadIcon, and it also chooses the toast in the branch without a local icon, so someone finishing a creation sees Group_CreateNewMessageAlert and not the Record_SaveAleart text. For a real edit the flag is true and the target is group itself, so that branch gives the same toast and the same emission as today.

Take a new group named "Choir" with iconPath "/data/icon.jpg", where the server answers the upload with a 500. Under the present lines the error handler calls fetchGroup(group, false) and the failure vanishes. Under the new lines createdGroup becomes the new group, say with id 12, the error alert appears, and submitting is false. If the user changes the name to "Choir East" and saves, target is group 12 and edit is false, so the details go to id 12 and the upload runs again. When it succeeds, fetchGroup(group, false) is called just as after a first successful upload.

Some cases stay imperfect. If the picked file itself is unreadable, every retry fails the same way until another picture is chosen; the user can still leave, and the group keeps its details without the icon. Leaving after a failure also means savedSubject has emitted nothing, so the previous screen probably shows old data until it reloads. I accept that, because emitting there would probably close the form. The alert also doesn't say that it was the icon that failed; a dedicated text would need a new string resource, which is a separate step.

I leave createdGroup set after a later success. Once a retry has been needed, this view model belongs to that one group, and any further save on it should keep updating the same one. Several comments need to follow the behaviour: the file header, the class note that says editGroup dereferences group with !!, the note on who clears submitting, and the one on uploadIcon that describes the silent reload.

A test should use a fake api whose upload fails once. In create mode it should pin down that the first save emits nothing on savedSubject and leaves isSubmitting false, and that the second save makes one edit call with the created id and no second create call. The same failure in edit mode should show a second edit and upload for the original id. An edit with an https:// icon should still emit the group with its fields updated, without any upload.

@@ -2,6 +2,8 @@
  * Backs the screen that creates a new group or edits an existing one. It holds bindable form
  * fields seeded from the optional group and sends a create or edit request. If a local icon was
  * chosen, it uploads that icon and then reloads the group, emitting the result on savedSubject.
+ * If the icon upload fails, the error is shown and nothing is emitted, so the form can be saved
+ * again; the repeated save updates the group that already exists on the server.
  * Deletion emits on deletedSubject. A submitting flag blocks repeated saves, and each request path
  * turns the loading indicator on at its start and toggles it again when it finishes.
  */
@@ -33,8 +35,8 @@
 import java.io.File
 
 /**
- * A null group means create mode and a non-null group means edit mode; deleteGroup and editGroup
- * both dereference group with !!.
+ * A null group means create mode and a non-null group means edit mode; deleteGroup dereferences
+ * group with !!, while editGroup is handed the group it has to update.
  */
 class GroupEditViewModel(val group: DomeiShodaiGroup?, private val activity: Activity, binding: ActivityGroupEditBinding): BaseViewModel() {
     private val options = LanguageProvider(activity)
@@ -46,9 +48,15 @@
     val deletedSubject: Observable<Void?> = PublishSubject.create()
     /**
      * Set at the start of save and cleared by every finishing callback in the create, edit and
-     * fetch paths.
+     * fetch paths, and by a failed icon upload.
      */
     private var submitting = false
+
+    /**
+     * The group made by this screen in create mode whose icon upload failed. While it is set,
+     * save updates this group instead of creating a second one.
+     */
+    private var createdGroup: DomeiShodaiGroup? = null
 
     fun isSubmitting(): Boolean = submitting
 
@@ -109,8 +117,10 @@
         // Drops a second tap while a create or edit is still running.
         if (submitting) { return }
         submitting = true
-        // Edit mode hands off entirely; editGroup manages loading and the submitting flag itself.
-        if (group != null) { editGroup(); return }
+        // Edit mode hands off entirely, and so does a repeated save after the icon of a new group
+        // failed to upload; editGroup manages loading and the submitting flag itself.
+        val target = group ?: createdGroup
+        if (target != null) { editGroup(target, group != null); return }
         toggleLoading(activity)
         val params = JSONObject()
             .put("name", groupName)
@@ -180,29 +190,30 @@
     }
 
     /**
-     * Sends the same JSON payload as create, but to the group's id.
-     */
-    private fun editGroup() {
+     * Sends the same JSON payload as create, but to the target's id. The edit flag is false when
+     * the target was created by this screen, so the user still gets the create toast.
+     */
+    private fun editGroup(target: DomeiShodaiGroup, edit: Boolean) {
         toggleLoading(activity)
         val params = JSONObject()
             .put("name", groupName)
             .put("description", groupDescription)
             .put("open_status", openStatus)
         val body = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        service.api.editDaimokuGroup(group!!.id.toString(), body)
+        service.api.editDaimokuGroup(target.id.toString(), body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A locally picked icon still has to be uploaded before the group is reloaded
-                if (iconPath.isNotEmpty() && !iconPath.startsWith("https://")) { uploadIcon(group!!, true); return@subscribe }
+                if (iconPath.isNotEmpty() && !iconPath.startsWith("https://")) { uploadIcon(target, edit); return@subscribe }
                 if (!activity.isFinishing) {
                     toggleLoading(activity)
-                    toast(activity, activity.getString(R.string.Record_SaveAleart))
-                }
-                group?.name = groupName
-                group?.description = groupDescription
-                group?.openStatus = openStatus
-                (savedSubject as PublishSubject<DomeiShodaiGroup?>).onNext(group)
+                    toast(activity, activity.getString(if (edit) R.string.Record_SaveAleart else R.string.Group_CreateNewMessageAlert))
+                }
+                target.name = groupName
+                target.description = groupDescription
+                target.openStatus = openStatus
+                (savedSubject as PublishSubject<DomeiShodaiGroup?>).onNext(target)
                 setSubmitting(false)
             }, {
                 if (!activity.isFinishing) { toggleLoading(activity) }
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Both the success and error handlers call fetchGroup, so a failed upload is not reported
-     * separately and the group is reloaded either way.
+     * On success the group is reloaded through fetchGroup. On failure the error is shown and the
+     * save ends without emitting; iconPath keeps the local file, so the next save uploads it again.
      */
     private fun uploadIcon(group: DomeiShodaiGroup, edit: Boolean) {
         val iconBody = RequestBody.create(MediaType.parse("image/jpeg"), File(iconPath))
@@ -250,7 +261,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { fetchGroup(group, edit) },
-                { fetchGroup(group, edit) }
+                {
+                    // The new group already exists on the server, so the next save must update it.
+                    if (!edit) { createdGroup = group }
+                    if (!activity.isFinishing) { toggleLoading(activity) }
+                    if (it is HttpException) errorAlert(activity, it.response()?.errorBody())
+                    else errorAlert(activity, null, activity.getString(R.string.NetworkError))
+                    setSubmitting(false)
+                }
             )
     }
 }
